Picture tiles that rotate through several images start a new load on every timer tick, even if the previous image is still loading. On a slow connection an older image can replace a newer one, and loads pile up. The rotation also keeps running and loading while the tile is detached, and a load still in flight survives recycling of the row.

Images should appear strictly in order, each staying for its full refresh interval once it has loaded or failed. Rotation should pause while the tile is detached and continue on reattachment, and recycling should cancel any pending load.

The rotation lives in `showImageList`. It subscribes to `Observable.interval(0L, interval, TimeUnit.MILLISECONDS)` and calls `showNextImage` on every tick. The timer knows nothing about Glide: it measures the time between load starts, not the time an image is on the screen. When every load is quick the two are nearly the same, and when a load is slow they drift apart.

The second half of the problem is in `showNextImage`. Each call assigns the new Glide target to `imageTarget` and so drops the reference to the previous one without clearing it. If that previous load is still running, it stays alive, and its `onResourceReady` writes to the same `imageSwitcher` whenever it arrives. The next `bindData` clears only the target in `imageTarget`, so an older load can even put its picture into a tile that has since been bound to another item.

A concrete case makes this visible. I take images a, b and c with an interval of 10000 ms, where a needs 15000 ms to load and b needs 2000 ms. Today a starts at 0 and b starts at 10000. Then b appears at 12000, and a arrives at 15000 and replaces it. The user sees b and then a, and the c load starts at 20000. With the load driving the timer, a appears at 15000, b starts at 25000 and appears at 27000, and c starts at 37000. The order is correct and each picture gets its full 10000 ms.

The row callbacks have a related gap. `onViewDetached` only writes a log line, so a tile that is scrolled away but not yet recycled keeps ticking and loading. Because the request uses `skipMemoryCache(true)`, each of those loads bypasses Glide's memory cache and does real work for a picture nobody sees. `unbindViewHolder` stops the subscriptions but leaves the Glide target alone, although the header comment says that both are cancelled there.

The simplest repair would be to clear the previous target at the start of every load. I reject it for two reasons. If loads regularly take longer than the interval, each one is cancelled by its successor and the tile never shows anything. Also, clearing a target whose picture is already displayed releases a bitmap that the switcher is still drawing, which is unsafe during the out-animation.

Instead I replace the repeating interval with a one-shot timer that starts when an image has settled, meaning that it has loaded or failed. Only one rotation load is then started at a time, so order follows without any cancelling during the rotation. This does change the cadence: the load time is now added to the refresh interval. I think that is what a refresh interval should mean for a viewer, and the task asks for it openly.

Since the position in the list must survive a pause, it can no longer be a local `counter` captured by the subscriber. The list, the interval and the next index become fields of the holder. The index still wraps after the last entry, so three URLs still give 0, 1, 2, 0, 1. A tile with a single image calls `showNextImage` directly and leaves the list field empty, which is how `scheduleNextImage` knows that there is nothing to rotate.

Detaching sets a paused flag and cancels the timer, but lets a running load finish. Its picture is then simply in place when the tile comes back. On reattachment, the timer starts again only if no load is running, because a running load starts the timer itself when it settles. For example, if b is showing and the tile is detached for 60000 ms, the present interval ticks about six times in that period, while the new code loads nothing and moves on to c 10000 ms after reattachment. A bind starts the rotation unpaused, so the first attachment after it changes nothing.

An empty image name needs care. `showNextImage` starts no load for it and sets the switcher to `GONE`, so no Glide callback would ever move the rotation on. That branch therefore has to call `scheduleNextImage` itself, and the empty slot lasts one interval as it does now. It also drops `imageTarget`, so that a late callback from the earlier image cannot fill the slot.

Late callbacks are still possible even with sequential loads, because Glide may retry a failed request when connectivity returns. Each callback therefore checks that its target is still `imageTarget`. For that check to be sound, the target has to be stored before the load starts, so I create it first and pass it to `into` afterwards. If the current target is the one that recovers, its picture replaces the placeholder and the timer starts afresh, which seems right.

Cancelling during unbind has a trap. A row can be recycled while its activity is being destroyed, and `Glide.with` throws for a destroyed activity. I keep the `RequestManager` that started the load and clear the target through it, which needs no new lookup. Clearing the request object directly would be shorter, but the manager would still track it and could start it again later.

One timer per image has a cost that a single interval did not have. `compositeDisposable` keeps finished entries, so a tile that rotates for hours would collect one entry per picture. `cancelImageTimer` uses `remove`, which disposes the timer and also takes it out of the container. The existing check against `RecyclerView.NO_POSITION` stays and becomes slightly stricter: the tick that discovers the lost position no longer loads an image.

The success and failure callbacks differ only in the scale type and the drawable, and both now have to finish with the same bookkeeping. I move that shared part into `showLoadedImage`, so neither path can forget to start the timer. `CENTER_CROP` for a loaded picture and `CENTER_INSIDE` for the placeholder stay as they are, as do the switch to `VISIBLE` and the hiding of the progress bar. `imageDisposable` and `compositeDisposable` also remain accessible on the holder.

Tests should use a controllable scheduler and a fake image loader. They should pin down that no second load starts while the first is open, that a failed load advances the list just as a successful one does, and that an empty name does not stall it. They should also check that nothing loads after a detach, that the same index continues after reattachment, and that an unbind during a load leaves the switcher untouched. Whether the adapter delivers attach and detach for every scroll path probably depends on the holder still having an adapter position, so that is worth checking on a device.

@@ -2,10 +2,11 @@
  * Shows a picture tile in a FlexibleAdapter-driven RecyclerView. It picks one of two layouts from
  * the widget's row size, builds the matching view holder, and forwards each bind to that holder.
  * Both holders share PictureWidgetViewHolder, which sets up an ImageSwitcher, picks the switch
- * animation, and then either loads one image with Glide or cycles through a list on an Rx interval
- * timer. The holder owns the timer subscription and the pending Glide target. Each bind cancels
- * the previous ones before starting new work, and unbindViewHolder cancels them when the row is
- * recycled.
+ * animation, and then either loads one image with Glide or cycles through a list. While cycling,
+ * an Rx timer for the next image starts only once the current load has finished. The holder owns
+ * the timer subscription and the Glide target. Each bind cancels the previous ones before starting
+ * new work, unbindViewHolder cancels them when the row is recycled, and cycling pauses while the
+ * row is detached.
  */
 package com.obteria.tvfellow.programoverview
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
 import com.obteria.com.vanek_core.R
@@ -112,22 +114,25 @@
 
     override fun onViewAttached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.onViewAttached(adapter, holder, position)
+        (holder as? PictureWidgetViewHolder)?.resumeSlideshow()
     }
 
     /**
      * clear() disposes every subscription in the container but keeps it usable for the next bind.
-     * The timer is also disposed directly, even though it was already added to the container.
+     * stopSlideshow() then cancels the Glide load as well and forgets the image list, so a late
+     * result cannot start the cycle again.
      */
     override fun unbindViewHolder(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.unbindViewHolder(adapter, holder, position)
         Timber.e("unbindViewHolder")
         (holder as? PictureWidgetViewHolder)?.compositeDisposable?.clear()
-        (holder as? PictureWidgetViewHolder)?.imageDisposable?.dispose()
+        (holder as? PictureWidgetViewHolder)?.stopSlideshow()
     }
 
     override fun onViewDetached(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: FlexibleViewHolder?, position: Int) {
         super.onViewDetached(adapter, holder, position)
         Timber.e("onViewDetached")
+        (holder as? PictureWidgetViewHolder)?.pauseSlideshow()
 
     }
 
@@ -153,10 +158,20 @@
         val compositeDisposable = CompositeDisposable()
         private var isFirstImage = true
         /**
-         * The Glide target of the latest load. It is kept so the next bind can cancel a load still
-         * in flight, which would otherwise put an old image into the reused view.
+         * The Glide target of the latest load. It is kept so a bind or unbind can cancel a load
+         * still in flight, and so a late callback from an older target can be told apart.
          */
         private var imageTarget: SimpleTarget<Drawable>? = null
+        /**
+         * The manager that started imageTarget. Clearing through it stays safe after the host
+         * activity is destroyed, when Glide.with would throw.
+         */
+        private var imageRequests: RequestManager? = null
+        private var imageLoading = false
+        private var slideshowImages: List<String> = emptyList()
+        private var slideshowInterval = 0L
+        private var slideshowIndex = 0
+        private var slideshowPaused = false
 
         /**
          * ImageSwitcher calls the factory for each child view it needs. Every child is an
@@ -189,14 +204,13 @@
         /**
          * Order matters here: the old timer and Glide request are stopped before the view is
          * reset, so no stale tick or load result can touch the new item. Example: with an
-         * OpenChannel action, channel data present, three images and no refresh interval, the
-         * images rotate every 10000 ms. With the same action but no ChannelData, the action's
+         * OpenChannel action, channel data present, three images and no refresh interval, each
+         * image stays 10000 ms once loaded. With the same action but no ChannelData, the action's
          * notAvailableImage is shown, or "nestak_no_image" if that is null.
          */
         override fun bindData(widgetViewData: WidgetViewData, position: Int, data: BehaviorSubject<Resource<*>>) {
             super.bindData(widgetViewData, position, data)
-            imageDisposable?.dispose()
-            imageTarget?.let { Glide.with(selectorRoot).clear(it) }
+            stopSlideshow()
 
             // reset() returns the switcher to a blank state, so the previous item's picture is not
             // left showing while the new one loads.
@@ -261,32 +275,34 @@
         }
 
         /**
-         * The counter is local and captured by the subscriber, so each call starts again from the
-         * first image. interval(0L, …) emits at once, so the first image appears without waiting a
-         * full period. With three URLs, the indices shown are 0, 1, 2, 0, 1, and so on.
+         * Starts cycling from the first image, which is loaded at once. With three URLs, the
+         * indices shown are 0, 1, 2, 0, 1, and so on, each for a full interval once it is loaded.
          */
         private fun showImageList(imageUrlList: List<String>, interval: Long) {
-            // Index of the next image to show; wraps around to the first after the last one
-            var counter = 0
-            imageDisposable?.dispose()
-            // The timer is replaced, not stacked, so only one cycle drives the switcher at a time.
-            // observeOn(mainThread) makes the view updates in the subscriber run on the UI thread.
-            imageDisposable = Observable.interval(0L, interval, TimeUnit.MILLISECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .observeOn(AndroidSchedulers.mainThread())
+            slideshowImages = imageUrlList
+            slideshowInterval = interval
+            slideshowIndex = 0
+            showSlideshowImage()
+        }
+
+        private fun showSlideshowImage() {
+            val imageUrl = slideshowImages.getOrNull(slideshowIndex) ?: return
+            slideshowIndex = if (slideshowIndex >= slideshowImages.lastIndex) 0 else slideshowIndex + 1
+            showNextImage(imageUrl)
+        }
+
+        /**
+         * Runs whenever an image has loaded or failed. A tile with a single image has an empty
+         * slideshowImages and a detached tile is paused, so neither starts a timer.
+         */
+        private fun scheduleNextImage() {
+            cancelImageTimer()
+            if (slideshowPaused || slideshowImages.isEmpty()) return
+            imageDisposable = Observable.timer(slideshowInterval, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                     .subscribe({
-                        // Once the holder has lost its adapter position, the timer is disposed, so
-                        // no later ticks follow. The current tick still runs on.
-                        if (adapterPosition == RecyclerView.NO_POSITION) {
-                            imageDisposable?.dispose()
-                        }
-                        val imageUrl = imageUrlList.getOrNull(counter)
-                        if (imageUrl != null) {
-                            showNextImage(imageUrl)
-                            if (counter >= imageUrlList.lastIndex)
-                                counter = 0
-                            else
-                                counter++
+                        // Once the holder has lost its adapter position, the cycle ends here.
+                        if (adapterPosition != RecyclerView.NO_POSITION) {
+                            showSlideshowImage()
                         }
                     }, {
                         Timber.e(it)
@@ -294,11 +310,45 @@
                     .addTo(compositeDisposable)
         }
 
+        private fun cancelImageTimer() {
+            // remove() disposes the timer and takes it out of the container, so the timers of a
+            // long cycle do not pile up there.
+            imageDisposable?.let { compositeDisposable.remove(it) }
+            imageDisposable = null
+        }
+
+        /**
+         * A load in flight may still finish and show its image, but no further image follows.
+         */
+        fun pauseSlideshow() {
+            slideshowPaused = true
+            cancelImageTimer()
+        }
+
+        /**
+         * The current image gets a full interval again. A load in flight starts the timer itself.
+         */
+        fun resumeSlideshow() {
+            if (!slideshowPaused) return
+            slideshowPaused = false
+            if (!imageLoading) scheduleNextImage()
+        }
+
+        fun stopSlideshow() {
+            cancelImageTimer()
+            imageTarget?.let { imageRequests?.clear(it) }
+            imageTarget = null
+            imageLoading = false
+            slideshowImages = emptyList()
+            slideshowPaused = false
+        }
+
         /**
          * A non-empty name is turned into a path: the stored local image base, then the name, then
          * "?width=412". For the name "logo", the path ends in "logo?width=412". An empty name
          * skips loading: the switcher's children are removed, the factory is installed again so
-         * fresh children exist, and the switcher is set to GONE.
+         * fresh children exist, and the switcher is set to GONE. In a list, the next image then
+         * follows after the usual interval.
          */
         protected fun showNextImage(imageUrl: String) {
             val imagePath = if (imageUrl.isNotEmpty()) {
@@ -308,42 +358,57 @@
                 val context = this.imageSwitcher.context
                 this.imageSwitcher.setFactory(getFactory(context, ImageView.ScaleType.CENTER_CROP))
                 this.imageSwitcher.visibility = View.GONE
+                imageTarget = null
+                scheduleNextImage()
                 ""
             }
 
             if (imagePath.isNotEmpty()) {
                 // Glide.with(selectorRoot) ties the request to the view's host lifecycle.
                 // skipMemoryCache(true) makes every load bypass Glide's memory cache, so repeated
-                // cycling reloads each image. The returned target is stored so the next bind can
-                // clear it.
-                imageTarget = Glide.with(selectorRoot).load(imagePath)
+                // cycling reloads each image. The target is stored before the load starts, so its
+                // callbacks can tell whether they still belong to the latest load.
+                val requests = Glide.with(selectorRoot)
+                val target = object : SimpleTarget<Drawable>() {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        if (imageTarget === this) {
+                            showLoadedImage(resource, ImageView.ScaleType.CENTER_CROP)
+                        }
+                    }
+
+                    // errorDrawable here is the nestak_no_image resource passed to error(). It is
+                    // shown with CENTER_INSIDE so the whole placeholder stays visible rather than
+                    // being cropped.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        if (imageTarget === this) {
+                            showLoadedImage(errorDrawable, ImageView.ScaleType.CENTER_INSIDE)
+                        }
+                    }
+                }
+                imageRequests = requests
+                imageTarget = target
+                imageLoading = true
+                requests.load(imagePath)
                         .skipMemoryCache(true)
                         .error(R.drawable.nestak_no_image)
-                        .into(object : SimpleTarget<Drawable>() {
-                            // Both children are set to CENTER_CROP because a failed load may have
-                            // left one at CENTER_INSIDE. setImageDrawable fills the next view and
-                            // switches to it with the current in and out animations.
-                            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                                (imageSwitcher.currentView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_CROP
-                                (imageSwitcher.nextView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_CROP
-                                imageSwitcher.setImageDrawable(resource)
-                                imageSwitcher.visibility = View.VISIBLE
-                                imageLoadingProgressbar.visibility = View.INVISIBLE
-                            }
-
-                            // errorDrawable here is the nestak_no_image resource passed to
-                            // error(). It is shown with CENTER_INSIDE so the whole placeholder
-                            // stays visible rather than being cropped.
-                            override fun onLoadFailed(errorDrawable: Drawable?) {
-                                super.onLoadFailed(errorDrawable)
-                                (imageSwitcher.currentView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                (imageSwitcher.nextView as? ImageView)?.scaleType = ImageView.ScaleType.CENTER_INSIDE
-                                imageSwitcher.setImageDrawable(errorDrawable)
-                                imageSwitcher.visibility = View.VISIBLE
-                                imageLoadingProgressbar.visibility = View.INVISIBLE
-                            }
-                        })
-            }
+                        .into(target)
+            }
+        }
+
+        /**
+         * Both children get the scale type because the previous image may have used the other one.
+         * setImageDrawable fills the next view and switches to it with the current in and out
+         * animations.
+         */
+        private fun showLoadedImage(drawable: Drawable?, scaleType: ImageView.ScaleType) {
+            (imageSwitcher.currentView as? ImageView)?.scaleType = scaleType
+            (imageSwitcher.nextView as? ImageView)?.scaleType = scaleType
+            imageSwitcher.setImageDrawable(drawable)
+            imageSwitcher.visibility = View.VISIBLE
+            imageLoadingProgressbar.visibility = View.INVISIBLE
+            imageLoading = false
+            scheduleNextImage()
         }
     }
 
